While RrSecondaryButton is loading it shows only a spinner, so the button loses its words, and a screen reader is left with a state but no name. Callers should be able to supply an optional `loadingText` that appears to the right of the spinner, follows the button's size and text case, and is announced politely when the label changes. Without it, or with blank text, loading must look as it does now. In right-to-left layouts, a long label must no longer squeeze the spinner or an ordinary icon; both stay full size on the visual left.

The loading branch of the button is all or nothing. When `isLoading` is true it draws `RrLoadingView` and nothing else, and the configured content is only reached through the else side. A button that says "Send Money" therefore turns into a bare spinner as soon as the work starts. The user can see that something is happening, but the button no longer says what.

The accessibility side has the same hole. The semantics modifier merges descendants, so the name of the button comes from the label drawn inside it. During loading there is no label, so the merged node carries the Button role and the loading `stateDescription` but no text from the caller. Putting a real text inside the button repairs the visual and the spoken side together, which a separate content description would not do.

The caller has to provide the words. I could keep the configured label next to the spinner, but "Send Money" beside a spinner reads as an invitation to press rather than as progress, and it would change every loading button that exists today. An optional `loadingText` with a null default leaves those alone and lets a screen opt in with something like "Sending…".

The parameter goes between `interactionSource` and `content`. `content` has to stay last so that the trailing lambda form keeps working, and everything before the new parameter keeps its position. The only call this would disturb is one that passes `content` by position inside the parentheses as the seventh argument, which is an unlikely style for a slot like this, though it is worth a quick search.

Blank text needs a decision. If a caller passes an empty or whitespace string, drawing it would reserve a gap next to the spinner and push the spinner off centre for no visible reason. I treat blank as absent, by deriving one local value with `takeIf { it.isNotBlank() }` and using that everywhere. With `loadingText = "  "` the local is null, and the branch falls through to the plain spinner, exactly as with no argument.

The layout for a spinner plus label is the layout the icon-and-text content already uses: a box of `iconSize`, an 8dp gap, then a label. That branch writes it out twice, once per layout direction, because a `Row` with `Arrangement.Center` mirrors its children in right-to-left layouts and the icon is meant to stay on the visual left. Copying that pair for the spinner would give four versions of one arrangement, so I want one private composable that takes the leading visual as a slot and serves both.

Looking closely at the right-to-left version shows a real weakness that the spinner would inherit. The label is listed first there, and a `Row` measures unweighted children in order, giving each one whatever width is left. Take a row with 160dp available and a label long enough to use all of it. The label takes 160dp, the spacer gets 0dp and the icon box, although it asks for 24dp at the large size, is constrained to 0dp. In the left-to-right version the box and the gap are measured first and take 32dp, and the label wraps within the remaining 128dp.

Progress texts tend to be longer than action texts, so this matters more for the new case than for the old one. `Arrangement.Absolute.Center` solves both parts: it centres the children but does not mirror them, so the visual can be listed first in every direction. The visual is then always measured first and always placed on the left. With the same 160dp, right-to-left now gives 24dp to the visual, 8dp to the gap and 128dp to the label.

I considered keeping the two orders and giving the label a weight with `fill = false`. That would also protect the icon, but it keeps the direction check and the duplicated children for no benefit. With the absolute arrangement the direction lookup in `ButtonContentRenderer` has no purpose left, so it goes. For a short label the result in right-to-left is the same as before: visual, gap, label from left to right, centred as a group.

The label goes through the existing `ButtonLabel` with the same color, `btc` and `size` that ordinary labels get. The loading text therefore probably picks up the theme's casing and the size's text style with no further work, and a theme that uppercases its labels does not suddenly show a mixed-case one during loading. The spinner keeps `outerContentColor` and `iconSize`, so it looks the same with or without words.

For announcements, a polite live region on the merged node is enough. I set it whenever a usable loading text is supplied, not only while loading, so that the return to the normal label can be spoken as well as the change to the progress text. Polite means it waits for current speech to finish. Buttons without a loading text get no live region, so their behaviour under a screen reader is untouched. The exact wording and timing depend on the reader, so this should be checked on a device.

The state description stays as it is. A loading button with text "Sending…" exposes that text as well as the existing loading state, and when it is also disabled the later assignment still wins, as the comment above the semantics block says. Replacing the state with the caller's text would only make the same words appear twice on one node.

To make this concrete, take a large button with the content "Send Money", `isLoading = true` and `loadingText = "Sending…"`. The present parameters cannot express that at all, and the nearest call draws a lone spinner of `iconSize`. Under the new lines the same button shows the spinner, an 8dp gap and "Sending…" beside it. When `isLoading` goes back to false, the loading text is ignored and "Send Money" is drawn from the scope content again.

Tests should pin down four things: with a loading text, the merged node has that text while loading and the configured text afterwards; with null or blank text, no label appears while loading; the live region exists only when a usable text is given; and in a narrow right-to-left container a long label leaves the leading box at its full size and to the left of the text, for both the spinner and an icon. The previews I add cover the visual side of the same cases, including a long right-to-left label at a width of 200dp.

@@ -2,7 +2,9 @@
  * Draws an outlined secondary button whose border, label and background react to press, focus,
  * enabled and loading state, using colors and shape from RrTheme. The caller's content lambda runs
  * against a remembered RrButtonScopeImpl, and the button then renders whatever scope.buttonContent
- * holds through ButtonContentRenderer and ButtonLabel. Clicks go through a one-second debounce
+ * holds through ButtonContentRenderer and ButtonLabel. While loading, a spinner takes the place of
+ * that content, with the caller's loading text beside it when there is one. Icons and the spinner
+ * share one layout, LeadingVisualLabel. Clicks go through a one-second debounce
  * held in remembered state. The Constants and Dimensions objects hold every size, ratio and
  * accessibility string, and the size enum picks between the LARGE and SMALL presets.
  */
@@ -42,7 +44,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -72,9 +76,13 @@
  * @param modifier Modifier to be applied to the underlying Material `OutlinedButton`.
  * @param onClick Callback function invoked when the button is clicked.
  * @param enabled Controls the enabled state of the button.
- * @param isLoading Controls the loading state. When true, shows a spinner and disables clicks.
+ * @param isLoading Controls the loading state. When true, shows a spinner in place of the
+ * configured content and disables clicks.
  * @param size The size variant of the button (`LARGE` or `SMALL`).
  * @param interactionSource Optional hoisted [MutableInteractionSource].
+ * @param loadingText Optional label shown to the right of the spinner while [isLoading] is true.
+ * It follows the theme's text case and the button's [size], and label changes are announced
+ * politely by accessibility services. When null or blank, only the spinner is shown.
  * @param content Configurator content to set the button's internal content. If it sets nothing,
  * the button will remain empty.
  */
@@ -86,6 +94,7 @@
     isLoading: Boolean = false,
     size: RrSecondaryButtonSize = RrSecondaryButtonSize.LARGE,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    loadingText: String? = null,
     content: @Composable RrButtonScope.() -> Unit,
 ) {
     // The scope is remembered, so it survives recomposition, and content() runs against it on
@@ -106,6 +115,10 @@
             onClick()
         }
     }
+
+    // Blank text counts as absent, so it never reserves an empty gap that would push the spinner
+    // off center.
+    val loadingLabel = loadingText?.takeIf { it.isNotBlank() }
 
     val buttonScheme = RrTheme.button
     val colors = RrTheme.colors
@@ -177,6 +190,11 @@
     // both loading and disabled, the later assignment wins and "Disabled" is announced.
     val semanticsModifier = Modifier.semantics(mergeDescendants = true) {
         role = Role.Button
+        // The live region is set outside the loading state too, so both the change to the loading
+        // label and the return to the normal one can be announced.
+        if (loadingLabel != null) {
+            liveRegion = LiveRegionMode.Polite
+        }
         if (isLoading) {
             stateDescription = Constants.LOADING_STATE_DESC
         }
@@ -234,9 +252,19 @@
                 RrSecondaryButtonSize.SMALL -> Constants.ICON_SIZE_SMALL
             }
 
-            // While loading, the spinner fully replaces the configured content and takes the
-            // current text color.
-            if (isLoading) {
+            // While loading, the configured content is not drawn. The spinner takes the current
+            // text color and stands alone unless the caller supplied a loading label.
+            if (isLoading && loadingLabel != null) {
+                LeadingVisualLabel(
+                    text = loadingLabel,
+                    color = outerContentColor,
+                    btc = buttonScheme.buttonTextCase,
+                    iconSize = iconSize,
+                    size = size,
+                ) {
+                    RrLoadingView(color = outerContentColor, size = iconSize)
+                }
+            } else if (isLoading) {
                 RrLoadingView(color = outerContentColor, size = iconSize)
             } else {
                 ButtonContentRenderer(
@@ -263,9 +291,6 @@
     iconSize: Dp,
     size: RrSecondaryButtonSize = RrSecondaryButtonSize.LARGE,
 ) {
-    // Row mirrors child order in RTL layouts. Listing the label first there and the icon first in
-    // LTR keeps the icon on the visual left in both directions.
-    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     when (content) {
         is RrButtonContent.Text -> {
             ButtonLabel(
@@ -276,39 +301,14 @@
             )
         }
         is RrButtonContent.IconText -> {
-            Row(
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
+            LeadingVisualLabel(
+                text = content.text,
+                color = color,
+                btc = btc,
+                iconSize = iconSize,
+                size = size,
             ) {
-                if (isRtl) {
-                    ButtonLabel(
-                        text = content.text,
-                        color = color,
-                        btc = btc,
-                        size = size,
-                    )
-                    Spacer(modifier = Modifier.width(Constants.ICON_SPACER_WIDTH))
-                    Box(
-                        modifier = Modifier.size(iconSize),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        content.icon()
-                    }
-                } else {
-                    Box(
-                        modifier = Modifier.size(iconSize),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        content.icon()
-                    }
-                    Spacer(modifier = Modifier.width(Constants.ICON_SPACER_WIDTH))
-                    ButtonLabel(
-                        text = content.text,
-                        color = color,
-                        btc = btc,
-                        size = size,
-                    )
-                }
+                content.icon()
             }
         }
         is RrButtonContent.Custom -> {
@@ -317,6 +317,42 @@
         // When no content was set, nothing is drawn, and the button shows only its border and
         // padding.
         null -> Unit
+    }
+}
+
+/**
+ * Internal helper to place a small visual, such as an icon or the loading spinner, to the left of
+ * a button label. The visual stays on the left in both LTR and RTL layouts.
+ */
+@Composable
+private fun LeadingVisualLabel(
+    text: String,
+    color: Color,
+    btc: ButtonTextCase,
+    iconSize: Dp,
+    size: RrSecondaryButtonSize,
+    visual: @Composable () -> Unit,
+) {
+    // The absolute arrangement does not mirror in RTL, so one child order serves both directions.
+    // Row measures its children in order, so the visual and the gap get their full width first
+    // and a long label wraps within what is left.
+    Row(
+        horizontalArrangement = Arrangement.Absolute.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier.size(iconSize),
+            contentAlignment = Alignment.Center,
+        ) {
+            visual()
+        }
+        Spacer(modifier = Modifier.width(Constants.ICON_SPACER_WIDTH))
+        ButtonLabel(
+            text = text,
+            color = color,
+            btc = btc,
+            size = size,
+        )
     }
 }
 
@@ -381,6 +417,9 @@
      */
     const val DISABLED_ALPHA = 0.5f
     const val RIPPLE_ALPHA = 0.06f
+    /**
+     * The gap between the label and the icon or loading spinner to its left.
+     */
     val ICON_SPACER_WIDTH = 8.dp
     val ICON_SIZE_LARGE = 24.dp
     val ICON_SIZE_SMALL = 20.dp
@@ -446,7 +485,37 @@
 }
 
 /**
- * Exercises the icon-and-text path, which places the icon before the label in LTR.
+ * Shows the loading state with a loading text, which appears to the right of the spinner.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun RrSecondaryButtonLoadingTextPreview() = ReadyRemitThemeContent {
+    RrSecondaryButton(onClick = {}, isLoading = true, loadingText = "Sending…") {
+        text("Send Money")
+    }
+}
+
+/**
+ * Shows a long loading text in a narrow RTL button. The spinner keeps its size on the visual left
+ * and the text wraps.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun RrSecondaryButtonLoadingTextRtlPreview() = ReadyRemitThemeContent {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        RrSecondaryButton(
+            modifier = Modifier.width(200.dp),
+            onClick = {},
+            isLoading = true,
+            loadingText = "Sending your money, please wait",
+        ) {
+            text("Send Money")
+        }
+    }
+}
+
+/**
+ * Exercises the icon-and-text path, which places the icon to the left of the label.
  */
 @Preview(showBackground = true)
 @Composable
@@ -467,6 +536,22 @@
 }
 
 /**
+ * Combines the SMALL preset with a loading text, so the spinner is 20dp.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun RrSecondaryButtonSmallLoadingTextPreview() = ReadyRemitThemeContent {
+    RrSecondaryButton(
+        onClick = {},
+        isLoading = true,
+        size = RrSecondaryButtonSize.SMALL,
+        loadingText = "Sending…",
+    ) {
+        text("Send Money")
+    }
+}
+
+/**
  * Combines the SMALL preset with the icon-and-text layout, so the icon box is 20dp.
  */
 @Preview(showBackground = true)
